Reading a preference back should reflect what the file actually holds. Today contains answers false for every key, even one that has a value. A key saved as an int also throws ClassCastException once newer code reads it as a long, so changing a setting's type breaks existing installs.

contains should tell the truth. An int or long should be readable as the other when the value fits, and as a float. Any stored number or boolean should be readable as a string. Mismatches with no sensible equivalent, including every mismatched boolean read, should keep throwing, and defaults for absent keys must stay.

The read side of this adapter misreports the file in two ways. contains ignores its argument and returns false, so a caller asking whether a key exists gets the same answer before and after a value is written. The typed getters hand the key straight to the platform getter, which returns the default only when the key is absent. If the key is present under another type, the platform's cast fails and ClassCastException reaches the caller. The existing comment in getBoolean already describes that behaviour.

I treat these as one problem because they meet in the same situation: data on a device that an earlier release wrote. Code that wants to know whether an old value is there is told no, and code that simply reads it with the new type gets an exception. Since the stored file outlives the app version that wrote it, the failure repeats on every read until something overwrites or removes the key.

contains needs only to ask the platform object, which answers for a key of any type. This is a change callers will notice. Any caller that does something when contains is false, such as seeding a first value, probably does it every time at present and will now do it only when the key really is missing. That is what the method name promises, so I see no reason to soften it.

For the getters I keep the direct platform call as the first attempt and look at the stored object only after a ClassCastException. The alternative is to fetch the raw object from getAll on every read and branch on its class, but getAll builds a copy of the whole map, and paying that for each ordinary read would be wasteful. With the catch, a key whose type matches follows the same path as now, and an absent key still returns the caller's default from the platform call itself.

Take a key holding the int 5 and a call to getLong with a default of 0. Under the present lines the platform getter throws and the caller never sees 5. Under the new ones the exception is caught, the stored Integer is found and 5 comes back as a long. Reading that key with getFloat gives 5.0, and getString gives the text "5", where both throw today.

The narrowing direction needs more care. A long of 3000000000 does not fit an int, and a plain cast would give -1294967296, a plausible-looking wrong number. So getInt compares the stored long with its own int cast and rethrows when they differ. A long of 42 passes that comparison and is returned as 42. Float is looser: a whole number too large for its precision rounds, so 16777217 reads as 16777216. That is Java's ordinary widening rule, and a caller asking for a float already accepts that precision.

Returning the default for the cases that cannot be converted is tempting, since every getter already has one to hand. I decide against it. A default means the key is absent, and giving it for a value that exists would hide a programming mistake and invite the caller to save over data it never saw. Rethrowing the caught exception keeps today's outcome for those cases, down to the same exception object with its original stack trace.

The set of conversions stays small on purpose. Text is not parsed into numbers, because that raises questions about signs, exponents and spaces that the adapter has no basis to settle. A stored float is not read as an int or long, since that would mean choosing how to drop a fraction. getBoolean has no natural counterpart among the other types, so its code stays and only its comment changes, because the old wording speaks for the getters in general. For getString, numbers and booleans have an obvious text form, while a string set does not and still throws.

I also leave the stored entry alone on a converted read. Rewriting it in the new type would make later reads take the fast path, but this adapter commits synchronously, so a getter would start blocking on disk without warning. The cost of not doing so is an exception and a map copy per mismatched read, which ends as soon as the application next saves the key with its new type.

There is a small window between the failed platform call and the second lookup. If another thread removes the key in between, the lookup finds nothing and the original exception is thrown, as happens today. If an int or long of the right type arrives meanwhile, the whole-number lookup accepts it. I don't think a lock is justified for that. The opening comment has to change as well, because it says reads pass straight through. The constructor keeps its signature, so the factory that builds this class with a context, file name and mode is unaffected.

Tests should pin contains before a write, after it and after removal. They should read an int as long, float and string, and a long as int at both ends of the int range and one step beyond each, where the exception must survive. A string read as an int, a float read as a long, a string set read as text and an int read as a boolean should all still throw. Finally, each getter should return its default for a missing key and the exact value for a matching type.

@@ -1,6 +1,8 @@
 /*
- * Adapts the system SharedPreferences for one file to ISharePreferences. Reads pass straight
- * through and return the given default when the key is absent. Each write opens its own editor and
+ * Adapts the system SharedPreferences for one file to ISharePreferences. Reads return the given
+ * default when the key is absent. An int or long is converted when it is read as another numeric
+ * type that can take it, and any number or boolean can be read as a string; every other type
+ * mismatch throws ClassCastException, as the platform does. Each write opens its own editor and
  * commits it synchronously on the calling thread, so the value is persisted before the call
  * returns.
  */
@@ -34,34 +36,77 @@
 
     @Override
     public boolean contains(String key) {
-        return false;
+        return sp.contains(key);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        // As with the platform getters, a key stored under a different type makes this throw
-        // ClassCastException rather than return the default.
+        // No other type has a natural boolean reading, so a key stored under a different type
+        // makes this throw ClassCastException rather than return the default.
         return sp.getBoolean(key, defaultValue);
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Ordinary widening: whole numbers beyond float precision are rounded.
+            return readWholeNumber(key, e);
+        }
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = readWholeNumber(key, e);
+            // A long outside the int range must not be silently truncated.
+            if (stored != (int) stored) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key, e);
+        }
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            // A string set has no single text form.
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up a key whose stored type did not match the requested one and returns its value if
+     * it is an int or a long. getAll() copies the whole map, so this is only for the mismatch
+     * path.
+     *
+     * @param key
+     * @param mismatch the platform's exception, rethrown when the value is not a whole number type
+     */
+    private long readWholeNumber(String key, ClassCastException mismatch) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
     @SuppressLint("ApplySharedPref")
